Submitting feedback leaves the screen right away, before the server has answered. If the submission fails, the user has already been sent to the main tab. All they see is an error toast, and the text they typed is gone. A quick second tap on the button can also send the same feedback twice and open the main screen twice.

The screen should stay open until the reply arrives, and a submission that is already under way should not be repeated. Only a confirmed success should lead back to the main tab. After an error, the typed text and contact should still be there so the user can try again.

Today the confirm button's branch in onClick validates the two trimmed inputs and then calls obtainData. In the same breath it builds an Intent for TabMainActivity, starts it with AnimationUtil.startActivityAnimation and finishes the activity. The request itself runs through HttpHelper, which reports back on the response Handler. That handler shows the submit_success string for what 1. For what 0 and 2 it shows msg.obj as a toast. Nothing in the handler affects navigation, because by then the user has already been moved on. The file's own header comment says so, and so does the comment just above obtainData.

Two weaknesses follow from this. First, a failed submission is reported after the fact, and the feedback text is thrown away with the finished activity. Second, nothing stops the button from being pressed again while the first request is in flight. finishActivityAnimation does not remove the activity instantly, so a fast double tap can pass validation twice. That sends two addFeedback requests and starts TabMainActivity twice.

I want the leave-the-screen step to hang off the server's answer instead of the click. The navigation moves out of onClick into a small goToMain method that the handler calls when what is 1. The cases for 0 and 2 undo the busy state so the user can correct the input or simply retry. A small setSubmitting method keeps a mSubmitting flag and disables mBtnOk while the flag is set. onClick returns at once when the flag is already set. The disabled button covers normal taps. The flag covers any click that reaches the listener before the enabled state takes effect.

One alternative the code suggests is to set the busy state inside obtainData, since that is where the request starts. But obtainData is public, and I would rather keep it a plain "send what is in content and phoneOrEmail" method. So onClick sets the busy state right before calling it, after every validation has passed. This also means a failed validation never disables the button. Each of the early returns for empty feedback, empty contact, bad format and too many characters leaves it enabled, exactly as today.

In the success case I deliberately do not clear mSubmitting. The activity is about to finish, and re-enabling the button during the exit animation would reopen the double-submit window. One more edge case is the user pressing back while the request is still running. The activity is then finishing, and a late what 1 must not pull them into TabMainActivity anyway. So goToMain is only called when isFinishing() is false. The success toast still appears either way, as it does now.

The handler is an anonymous Handler, so this inside handleMessage is the Handler, not the activity. That is why the navigation lives in an activity method, where the Intent can be built with the activity as its context just as the current code does. setSubmitting and goToMain can be private, since only this class calls them. The existing names content, phoneOrEmail, obtainData and response stay as they are.

I am relying on HttpHelper to always post one of 0, 1 or 2 for a finished request, including network failures. That is probably the case given how the handler's cases are laid out, but it still has to be checked. If some failure path posted nothing, the button would stay disabled until the user left the screen. That would still be better than losing their text, but worth confirming.

Two examples make the difference concrete. Say the feedback is "app crashes on login" and the contact is a valid email. Under the present lines the request goes out and the screen finishes at once. If the server answers with what 2 and a message, that toast shows over the main tab and the feedback is lost. Under the new lines the button greys out and the screen stays. On what 2 the toast shows, the button comes back, and both fields still hold their text for another try. On what 1 the success toast shows and only then does TabMainActivity start. Now take a double tap with the same valid input. Today that can produce two addFeedback calls. With the change, the second tap hits the flag and returns without doing anything.

SetFragment only opens this activity with an Intent, so it is unaffected. The existing activity test probably asserts that a valid submit leads straight to TabMainActivity. That expectation has to move to the point where the handler receives what 1. A test should pin down several cases. A valid click disables the button and does not start the next activity. A what 1 message then starts TabMainActivity. A what 0 or what 2 message re-enables the button, keeps the field contents and starts nothing. A second click while busy does not send a second request. A failed validation leaves the button enabled.

The header comment and the comment above the call in onClick both describe the old leave-immediately behaviour, so both get rewritten to match. The Chinese descriptive comment style of the existing methods carries over to the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text plus a phone number or email, checks them, and submits them as feedback
  * of type 2. onClick validates the input and stores the two trimmed values in content and
- * phoneOrEmail, and obtainData sends them. The screen then moves to TabMainActivity without
- * waiting for the reply; the response handler only shows toasts.
+ * phoneOrEmail, and obtainData sends them. While the request is in flight the button is disabled
+ * and further submits are ignored; the screen moves to TabMainActivity only when the reply reports
+ * success, and on an error the input stays so it can be sent again.
  */
 package com.bm.hsht.activity;
 
@@ -39,6 +40,10 @@
 	 */
 	String content;
 	String phoneOrEmail;
+	/**
+	 * True while a submission is in flight; blocks a second submit until the reply arrives.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +99,11 @@
 		switch (v.getId())
 		{
 		case R.id.suggestion_ok_button:
+			// A request is already on its way; ignore further taps until it answers.
+			if (mSubmitting)
+			{
+				return;
+			}
 			// Checks run in a fixed order and stop at the first failure: empty feedback, empty
 			// contact, a contact matching neither the phone nor the email check, then length. For
 			// example, blank feedback with a blank contact reports only the missing feedback.
@@ -124,11 +134,10 @@
 				BMToastUtil.showToast(this, R.string.words_num_hint);
 				return;
 			}
-			// The screen is left right after the request starts, not after its response arrives.
+			// The screen is left only once the server confirms the submission; on an error the
+			// typed text stays so it can be sent again.
+			setSubmitting(true);
 			obtainData();
-			Intent intent = new Intent(this, TabMainActivity.class);
-			AnimationUtil.startActivityAnimation(this, intent);
-			AnimationUtil.finishActivityAnimation(this);
 			break;
 		}
 	}
@@ -150,6 +159,25 @@
 	}
 
 	/**
+	 * 描述：切换提交中状态，提交中禁用确认按钮
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mBtnOk.setEnabled(!submitting);
+	}
+
+	/**
+	 * 描述：提交成功后返回主页
+	 */
+	private void goToMain()
+	{
+		Intent intent = new Intent(this, TabMainActivity.class);
+		AnimationUtil.startActivityAnimation(this, intent);
+		AnimationUtil.finishActivityAnimation(this);
+	}
+
+	/**
 	 * 网络接口返回数据
 	 */
 	@SuppressLint("HandlerLeak")
@@ -160,12 +188,20 @@
 			switch (msg.what)
 			{
 			case 0:
+				setSubmitting(false);
 				showToast(msg.obj.toString());
 				break;
 			case 1:
 				showToast(getResources().getString(R.string.submit_success));
+				// Stay busy so the button cannot resubmit during the exit; skip navigation if
+				// the user already left the screen.
+				if (!isFinishing())
+				{
+					goToMain();
+				}
 				break;
 			case 2:// 错误返回
+				setSubmitting(false);
 				showToast(msg.obj.toString());
 				break;
 			}
